Push setup and tag updates leave almost nothing in the log. Today the only line written is the APID during startup. Nothing records whether the app is configured for production or development. If the GCM sender field cannot be set, setup aborts with no message of its own. Tag updates run on a background task with no callback, so a failure or a success goes unrecorded.

Each stage should leave a clear log line: the mode and transport chosen, sender setup, takeoff, push enabled, and each tag update being queued, stored or failed. No keys or secrets may appear in the log.

Right now `onCreate` builds the `AirshipConfigOptions` and picks production or development from `Constants.ENABLE_PRODUCTION_MODE`. It sets the transport to "gcm", injects the GCM sender through reflection, takes off, registers `UAIntentReceiver` and enables push. The one diagnostic is the `Log.i` call that prints the APID after takeoff. `setTags` hands the set to an `AsyncTask` whose `doInBackground` calls `doSetTags`. The comment there already admits that callers cannot tell when the tags have been stored. So when push misbehaves, nothing in the log says which key pair was chosen, whether takeoff was reached, or whether a tag update ever finished.

The mode flag matters most, because it decides which of the two key pairs Airship uses. I want one line right after the transport is set that states "production" or "development" and the transport. I derive the mode from `options.inProduction` rather than from the constant, so the line reports what the options object will actually carry. I deliberately do not log `developmentAppKey`, `productionAppSecret` or any of the other values. They are credentials, and the mode name is enough to tell which pair is in play.

The reflection block is the other silent spot. Any exception there becomes an `AppStudioRuntimeException` before takeoff. The stack trace shows where it happened, but not in the app's own log stream next to the other push lines. I add a line in the catch that names the `gcmSender` field and prints the exception, then rethrow exactly as today. A matching line on success confirms the field was set. I leave the sender id value out of that line too.

Around takeoff I add a line just before `UAirship.takeOff` and one after `PushManager.enablePush()`. The second names the receiver class through `getSimpleName()`. If startup dies inside takeoff, the log then shows it got that far and no further. The existing APID line keeps its exact text, since someone may already search for it.

For tags, I log when the update is queued, on the caller's thread. Inside `doInBackground`, I wrap `doSetTags` in a try/catch on `RuntimeException` that logs the failure and rethrows the same exception. The task's behaviour on failure therefore stays the same: the exception still escapes `doInBackground` just as before. I also override `onPostExecute` to log that the tags were stored. That runs on the main thread only after a normal return, so it marks success, and the failure path is covered by the catch. This is the closest thing to a completion signal without changing the public signature of `setTags`. I update the comment in `doInBackground` to say the outcome is now logged. It stays true that callers get no callback.

`doSetTags` gets one line that shows the APID from `preferences.getPushId()`, the same call `onCreate` already makes, alongside the tags being written. That ties a tag update to a concrete device registration. If the APID is still null because registration has not completed, the line shows that too, and that is useful to know.

To keep the tag wording consistent across four lines, I add a small private static helper, `describeTags`. It prints the count and the set's own `toString`, and it returns "null tag set" for a null set. It only feeds log text. A null set is still passed through to `preferences.setTags` exactly as today, so I am not introducing a guard or changing what callers can pass. I stick to `Log.i(TAG, ...)`, because that is the only form of the project's `Log` wrapper this class already uses.

Take a call with a set containing "news" and "sports". Today nothing is logged at all. With the new lines, the log first shows "setTags - queueing update of 2 tag(s) [news, sports]", with element order depending on the set implementation. In the background, "doSetTags - APID <id>, replacing tags with 2 tag(s) [news, sports]" follows. After a normal return, "setTags - stored 2 tag(s) [news, sports]" appears. With a null set, each line reads "null tag set", and whatever the library does with null still happens. At startup with `ENABLE_PRODUCTION_MODE` false, the new line reads "onCreate - configuring Airship in development mode over gcm", followed by the sender line and then the takeoff line.

To verify this, a test should check that the mode line follows `inProduction` for both values of the flag. A forced reflection failure should still throw `AppStudioRuntimeException` and produce the abort line first. A failing `setTags` should rethrow the same `RuntimeException` without logging "stored". No log line should ever contain the key or secret constants.

@@ -26,6 +26,8 @@
 
 	public void setTags(final Set<String> tags)
 	{
+		Log.i(TAG, "setTags - queueing update of " + describeTags(tags));
+
 		// Tags are set on a background thread.
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
 		{
@@ -33,9 +35,23 @@
 			protected Void doInBackground(Void... voids)
 			{
 				// Runs off the main thread, and the task has no result or completion callback, so
-				// callers cannot tell when the tags have been stored.
-				doSetTags(tags);
+				// callers cannot tell when the tags have been stored. The outcome is only logged.
+				try
+				{
+					doSetTags(tags);
+				}
+				catch (RuntimeException e)
+				{
+					Log.i(TAG, "setTags - failed to store " + describeTags(tags) + ": " + e);
+					throw e;
+				}
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result)
+			{
+				Log.i(TAG, "setTags - stored " + describeTags(tags));
 			}
 		};
 		task.execute();
@@ -46,8 +62,19 @@
 		PushManager pushManager = PushManager.shared();
 
 		PushPreferences preferences = pushManager.getPreferences();
+		Log.i(TAG, "doSetTags - APID " + preferences.getPushId() + ", replacing tags with " + describeTags(tags));
 
 		preferences.setTags(tags);
+	}
+
+	private static String describeTags(Set<String> tags)
+	{
+		// Only used to build log text; the set itself is passed on unchanged.
+		if (tags == null)
+		{
+			return "null tag set";
+		}
+		return tags.size() + " tag(s) " + tags;
 	}
 
 	public void onCreate(Application application)
@@ -62,20 +89,26 @@
 		options.productionAppSecret = Constants.PS;
 
 		options.transport = "gcm";
+		// Log the chosen mode only; keys and secrets are never written to the log.
+		Log.i(TAG, "onCreate - configuring Airship in " + (options.inProduction ? "production" : "development")
+				+ " mode over " + options.transport);
 
 		// The GCM sender id is set through reflection.
 		try
 		{
 			Field field = AirshipConfigOptions.class.getField("gcmSender");
 			field.set(options, Constants.GCM_SENDER_ID);
+			Log.i(TAG, "onCreate - GCM sender id set on AirshipConfigOptions");
 		}
 		catch (Exception e)
 		{
 			// Any reflection failure, such as the field being absent, aborts setup before takeOff.
+			Log.i(TAG, "onCreate - could not set gcmSender on AirshipConfigOptions, aborting setup: " + e);
 			throw new AppStudioRuntimeException(e);
 		}
 
 		// Take off
+		Log.i(TAG, "onCreate - taking off");
 		UAirship.takeOff(application, options);
 
 		// Register the custom receiver
@@ -85,5 +118,6 @@
 
 		// Enable user notifications
 		PushManager.enablePush();
+		Log.i(TAG, "onCreate - push enabled, intent receiver " + UAIntentReceiver.class.getSimpleName());
 	}
 }
